When a copy or print event arrives, the paper size code says both the sheet size and its orientation: portrait codes are the base code plus 128. Converting the code to a name throws the orientation away. A caller also cannot tell a recognised code from one that silently fell back to the default name. Accounting and reporting code needs both facts to record jobs faithfully. Callers should be able to ask whether a code is portrait and get its base size code. They should be able to check whether a code has a known name, and get a size name that keeps the orientation, such as A4 in portrait. The existing name conversion must behave exactly as it does now.

The paper helper here takes a Ricoh paper size code and a default name. It makes a working copy of the code. If the copy is 128 or more, it logs that the size is portrait and subtracts 128. It then runs a large switch that assigns a name such as "A4" or "LETTER", and the default branch logs the unknown kind and falls back to the caller's default. Everything needed to understand the event is present at the start: the raw code carries the orientation in its value. By the time the method returns, that information has been reduced to a debug log line.

The caller pattern in the device class shows the consequence. For both copy and print events, it stores the result of getPaperName with defaultSmallPaperSize as the fallback. Nothing downstream can tell an A4 portrait job from an A4 landscape job. It also cannot tell a real "A4" from an unknown code 17 that came back as whatever defaultSmallPaperSize holds. If the default happens to be a real size name, the two cases are indistinguishable. The class exists to turn event values into plain strings and numbers, so this gap belongs here and not in every caller.

I want the orientation rule and the lookup to live in one place, so that getPaperName and the new helpers cannot drift apart. The natural split is three pieces. The first is a tiny public predicate, isPortrait, which answers whether a code is 128 or more. The second is a public getPaperKind that strips the offset once, exactly as the current working-copy logic does. The third is a private lookupPaperName that holds the switch and returns null when there is no name. getPaperName then becomes a thin wrapper. It reduces the code, logs the portrait case, looks up the name and, when the result is null, logs the unknown kind and returns the default. I also name the magic 128 once, as a private PORTRAIT_OFFSET, because the new predicate and the reducer both need it.

I considered another route: leave getPaperName alone and copy its first few lines into each new method. That would duplicate the offset handling three times. It would also keep the fallback buried in the switch's default branch, where no other method can reuse the lookup without also getting the default. Moving the default substitution out of the switch is what makes isKnownPaperSize possible at all, since that method needs the "no name" outcome as a value, not as a replaced string.

The switch body itself does not change. Each case still pairs a base code with that code plus 128. Those upper labels look dead at first glance, but they are not quite. The offset is subtracted only once, so a raw code of 257 becomes 129 and today matches the A0 case. getPaperKind also subtracts only once, and lookupPaperName keeps every label, so 257 still yields "A0". I keep this behaviour instead of tidying it up, because the task is to add capabilities without changing existing results.

The default branch now just leaves name as null. Its comment says that zero, negative and unlisted codes return defaultPaperName unchanged, which stops being literally true of the switch. I reword it to say that such codes have no name in the lookup, and that getPaperName then returns the default unchanged, so a null default still yields null. The comment above the switch about unlabelled codes such as 17 to 25 or 50 and 51 needs the same small correction: they now fall to the default branch and give null.

The logging in getPaperName must stay as it is. The portrait message still uses the raw paperSize and the unknown message still uses the reduced paperKind and the default. Both keep their exact text, and the portrait line still comes before the unknown line when both apply. A raw code of 200, for instance, logs "Got portait paper size: 200" and then "Unknown paper kind: 72. Using: " followed by the default. That matches today's sequence.

For the orientation-preserving name, I add getOrientedPaperName(int, String). It looks up the reduced code. If there is no name, it logs in the same style and returns the default unchanged, without decorating it. Adding "_PORTRAIT" to a caller's default would invent a name that is not a size. For a known code, it returns the size name, an underscore and the orientation word. The orientation word comes from getPaperOrientationName: "PORTRAIT" for codes of 128 and above, "LANDSCAPE" otherwise. The existing comment only says that portrait codes are the base plus 128. The base codes are therefore the other orientation, and landscape is the plain word for that.

Concrete values show the difference. For raw code 133, getPaperName today reduces it to 5 and returns "A4", and it still does. getOrientedPaperName(133, "X") returns "A4_PORTRAIT". getOrientedPaperName(5, "X") returns "A4_LANDSCAPE". isPortrait(133) is true and getPaperKind(133) is 5. For raw code 17, getPaperName returns the default both before and after. isKnownPaperSize(17) is false, and getOrientedPaperName(17, "SMALL") returns "SMALL" as it stands.

The edge cases follow the existing reduction. Negative codes and zero are below 128, so isPortrait is false, getPaperKind returns them unchanged and the lookup gives null. getPaperName therefore returns the default, as today. Code 128 itself is portrait with kind 0, which has no name, so it is unknown and portrait at once. That is consistent with the current lines, which log it as portrait and then as unknown. Because of the duplicate names that the switch already documents, getOrientedPaperName for 36 and 39 both yield "LEGAL_LANDSCAPE". This is fine, since the function maps codes to names and never claims to reverse.

Callers keep working unchanged. getPaperName keeps its signature, its return values for every int and its log output. isGrayscale, getCopySide and the colour and duplex name helpers are not touched. The class stays final with its private constructor. The new public methods are additions that callers can adopt when they want orientation or recognition information, probably first in the device class where the copy and print events are handled.

I update the class-level comment to mention the new paper helpers, so that it describes what the class offers. I also add javadoc to each new method that states the rule plainly. That covers the 128 threshold, the single subtraction and the undecorated default. Whoever reads getPaperKind should not have to infer from the switch why 257 maps to 129.

A test should pin down several things. getPaperName must return the same value as before for a sweep of codes, including 0, -1, 5, 133, 17, 128, 257 and 300, with and without a null default. isPortrait must flip exactly at 128. getPaperKind must subtract only once. isKnownPaperSize must agree with whether getPaperName falls back to a sentinel default. getOrientedPaperName must give "A4_PORTRAIT" for 133 and "A4_LANDSCAPE" for 5, and return the default untouched for 17, including a null default.

@@ -1,7 +1,9 @@
 /*
  * Converts values from device events into plain strings and numbers. getPaperName maps a numeric
  * paper-size code, where portrait sizes are the base code plus 128, to a size name, or to a
- * caller-supplied default. The colour and duplex helpers compare an SDK enum value with fixed
+ * caller-supplied default. Further paper helpers report whether a code is portrait, strip the
+ * portrait offset, tell whether a code has a known name and build a name that keeps the
+ * orientation. The colour and duplex helpers compare an SDK enum value with fixed
  * constants to return a name, a grayscale flag or a side count. The class holds no state besides
  * its logger.
  */
@@ -20,24 +22,66 @@
     private static final Logger logger = Logger.getLogger(DetectionEventUtils.class);
 
     /**
+     * Added to a base paper code to mark the portrait orientation of the same size.
+     */
+    private static final int PORTRAIT_OFFSET = 128;
+
+    /**
      * Converts a Ricoh paper size code into a paper size name.
      *
      * @param paperSize the Ricoh paper size code
      * @param defaultPaperName the name returned for unknown codes
      * @return the paper size
+     * @see #getOrientedPaperName(int, String)
      */
     public static String getPaperName(int paperSize, String defaultPaperName) {
-        // A working copy, so that the log line and the default branch can still refer to both the
-        // raw and the reduced code.
-        int paperKind = paperSize;
+        // The reduced code is kept apart from the raw one, so that the log lines can still refer
+        // to both.
+        int paperKind = getPaperKind(paperSize);
         // portait values are paperkind + 128
-        if (paperKind >= 128) {
+        if (isPortrait(paperSize)) {
             logger.debug("Got portait paper size: " + paperSize);
-            paperKind = paperKind - 128;
-        }
+        }
+        String name = lookupPaperName(paperKind);
+        if (name == null) {
+            logger.debug("Unknown paper kind: " + paperKind + ". Using: " + defaultPaperName);
+            name = defaultPaperName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a Ricoh paper size code marks the portrait orientation, that is whether it is
+     * 128 or more.
+     *
+     * @param paperSize the Ricoh paper size code
+     * @return true for portrait codes
+     */
+    public static boolean isPortrait(int paperSize) {
+        return paperSize >= PORTRAIT_OFFSET;
+    }
+
+    /**
+     * Strips the portrait offset from a Ricoh paper size code. The offset of 128 is subtracted
+     * once; codes below 128 are returned as they are.
+     *
+     * @param paperSize the Ricoh paper size code
+     * @return the paper kind without orientation
+     */
+    public static int getPaperKind(int paperSize) {
+        return isPortrait(paperSize) ? paperSize - PORTRAIT_OFFSET : paperSize;
+    }
+
+    /**
+     * Looks up the size name of a paper kind whose portrait offset has already been stripped once.
+     *
+     * @param paperKind the reduced paper code
+     * @return the size name, or null for codes without a name
+     */
+    private static String lookupPaperName(int paperKind) {
         String name = null;
         // Each case pairs a base code with that code plus 128. Codes with no label, such as 17 to
-        // 25 or 50 and 51, fall to the default branch.
+        // 25 or 50 and 51, fall to the default branch and give null.
         switch (paperKind) {
             case 1:
             case 129:
@@ -258,11 +302,10 @@
                 name = "ENVELOPE_DL";
                 break;
 
-            // Zero, negative and unlisted codes return defaultPaperName unchanged, so a null
-            // default yields null.
+            // Zero, negative and unlisted codes have no name here; getPaperName then returns
+            // defaultPaperName unchanged, so a null default yields null.
             default:
-                logger.debug("Unknown paper kind: " + paperKind + ". Using: " + defaultPaperName);
-                name = defaultPaperName;
+                name = null;
                 break;
         }
 
@@ -318,6 +361,45 @@
     }
 
     /**
+     * Tells whether a Ricoh paper size code, portrait or not, has a size name.
+     *
+     * @param paperSize the Ricoh paper size code
+     * @return true if getPaperName would not fall back to its default
+     */
+    public static boolean isKnownPaperSize(int paperSize) {
+        return lookupPaperName(getPaperKind(paperSize)) != null;
+    }
+
+    /**
+     * Returns "PORTRAIT" for codes of 128 and above and "LANDSCAPE" for all others.
+     *
+     * @param paperSize the Ricoh paper size code
+     * @return the orientation name
+     */
+    public static String getPaperOrientationName(int paperSize) {
+        return isPortrait(paperSize) ? "PORTRAIT" : "LANDSCAPE";
+    }
+
+    /**
+     * Converts a Ricoh paper size code into a paper size name followed by its orientation, such as
+     * "A4_PORTRAIT" for 133 and "A4_LANDSCAPE" for 5. Unknown codes return defaultPaperName
+     * unchanged, without an orientation, so a null default yields null.
+     *
+     * @param paperSize the Ricoh paper size code
+     * @param defaultPaperName the name returned for unknown codes
+     * @return the paper size with its orientation
+     */
+    public static String getOrientedPaperName(int paperSize, String defaultPaperName) {
+        int paperKind = getPaperKind(paperSize);
+        String name = lookupPaperName(paperKind);
+        if (name == null) {
+            logger.debug("Unknown paper kind: " + paperKind + ". Using: " + defaultPaperName);
+            return defaultPaperName;
+        }
+        return name + "_" + getPaperOrientationName(paperSize);
+    }
+
+    /**
      * Private so that no instances can be created.
      */
     private DetectionEventUtils() {
